The message alerts tests check searching only as ADMIN01, with one upper-case term. Nothing checks that a lower-case term finds the same alert, or that a search run by another person covers only that person's alerts. VIEWER01's list size is never pinned, and the print test opens an alert by looping over the rows and double-clicking every match. I want three things: search cases for a lower-case term and for VIEWER01, the size of VIEWER01's list pinned before opening and after Back, and opening an alert that double-clicks only one row.

The tests drive the message alerts list through a handful of private helpers. `open` starts the application, signs the given person in and waits for rows. `row` finds an alert by the id in column 1 and renders it as "id|read|subject". `search` types a subject and clicks Search. The search behaviour is covered by two cases, and both sign in as ADMIN01. One types "PAYMENTS" and expects a single row, 9002. The other types "no such subject" and expects an empty table and the text "No results match the search."

The first case's comment says the upper-case term proves that the search ignores case. It only proves one direction, though: upper-case input against a mixed-case subject. A search that upper-cases the subject but compares it against the raw term would pass that check. So would a search that happens to match "PAYMENTS" in some other way. A lower-case term such as "same-day payments" against "Same-day payments now available" pins the other direction. The term also carries the hyphen, so the test covers more than a single word. It should give exactly one row, 9002, which is still read for ADMIN01.

The larger gap is that every search runs as ADMIN01. The screen is personal: the print test shows that VIEWER01 sees different read states, and its comment says VIEWER01 has "both alerts", namely 9001 and 9002. Nothing checks that VIEWER01's list stops at those two. Nothing checks either that a search by VIEWER01 stays inside that person's alerts instead of reaching ADMIN01's 9003. That is the case where a search wired to the wrong person's data would go unnoticed. I want two VIEWER01 cases. One opens the list, asserts two rows and asserts that 9003 has no row. It then searches "maintenance" and expects only "9001|false|Scheduled system maintenance". The other searches the full subject of 9003, "Please confirm your contact details", and expects an empty table and the same "No results match the search." text as the ADMIN01 case.

For the "9003 is not there" check, `row` already returns null when no row has the id, so `assertNull(row(view, "9003"))` reads naturally. It needs the static import of `assertNull` next to the existing `assertEquals` and `assertTrue` imports. Under the present helpers this works the same way. Signed in as VIEWER01, the loop in `row` runs over two rows, finds no "9003" in column 1 and falls through to null. Under the new helpers the lookup gives -1, and `row` turns that into null, so the result is the same.

That brings me to the print test. Opening the alert loops over every row and double-clicks each row whose column 1 equals "9002", with no break. With a single 9002 row this is harmless. But it duplicates the id lookup that `row` already does, and if an id ever appeared twice it would fire two double clicks. The second would land on a list that is no longer the current screen. Now that a second VIEWER01 flow exists and more tests will want to open an alert, I want one helper that opens one alert. It should double-click the first matching row only, wait for `Gui.current()` to be a `MessageAlertView`, and return it. It should also fail clearly when no row holds the id. Today a missing id falls through the loop silently, and the test then times out in `Gui.waitFor` with nothing to say why.

To share the lookup, I split the id search out of `row` into a helper that returns the index of the first row holding the id, or -1. `row` then reads columns 0 and 3 at that index, or returns null at -1. Callers see no difference. "First match wins" and "null means no row" stay exactly as the current comment states them, and I reword that comment so it describes the two helpers truthfully. The open helper asserts that the index is at least 0 with a message naming the id, then calls `Gui.doubleClickRow(table(view), row)` just as the loop does now. The test body then shrinks to one line that yields `detail`. The following wait on the description text, the `Gui.shownText()` check, Print and Back stay as they are.

I considered simply adding a `break` to the existing loop. That would stop the double double-click, but it would leave the lookup copied in two places and give no message for a missing id. The other new VIEWER01 cases do not open alerts, so strictly only the print test needs the helper today. Still, the helper is the place where the one-click rule and the failure message belong, and it keeps the print test readable.

The print test should also pin VIEWER01's list size: two rows before anything is opened, and still two after Back. The current check after Back waits for 9002 to turn read and asserts that 9001 is still unread. A refresh that duplicated a row or dropped an extra one would slip past both checks. Asserting `table(view).getRowCount()` equals 2 after that wait closes the gap, and I extend the comment above it to say the list still holds the two alerts. The assertion comes after the wait, so it reads the refreshed table, not the one shown just after Back.

Ordering and isolation matter because the tests change sign-in state. The `AfterEach` hook signs ADMIN01 back in after every test. Its comment speaks of "the one that signed in as VIEWER01". With three tests signing in as VIEWER01, that comment becomes false, so I change it to the plural. The print test marks 9002 read for VIEWER01 when it opens it. That could affect the VIEWER01 search cases if the data persisted between tests. They only read 9001 (false) through "maintenance" and 9003 through its absence, so neither depends on 9002's read flag. I keep it that way on purpose.

Each new case calls `open`, which waits until the table has rows. That holds for both ADMIN01 and VIEWER01, since both have alerts. The empty-result VIEWER01 case searches only after the list has loaded, the same way the ADMIN01 empty case does, so the wait is never asked to see zero rows.

Concretely, as VIEWER01 today, nothing asserts the row count and nothing searches at all. With the new cases, the row count is 2, "9003" gives null, and searching "maintenance" leaves one row rendered as "9001|false|Scheduled system maintenance". Searching "Please confirm your contact details" as VIEWER01 leaves zero rows and shows the no-results text. The same subject as ADMIN01 would find 9003, and the first case already shows 9003 as "9003|true|Please confirm your contact details" for that person.

None of the existing checks loosen. The four-row count, the 9003 and 9004 checks, the "PAYMENTS" search, the report count and contents, and the read-state waits all stay. The print test's `detail` variable keeps its type and its use below. The only visible change to that test is one extra row-count assertion before opening and one after Back, plus the lookup that is now shared.

What the new cases pin down is this. Search ignores case in both directions. A person's list and searches cover only that person's alerts. VIEWER01 has exactly two alerts before and after opening one. Opening an alert by id clicks one row and reports a missing id by name instead of hanging in a wait.

@@ -9,6 +9,7 @@
 package za.co.sb.admin.client.cva.msgalert;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -32,7 +33,7 @@
 
     @AfterEach
     void signTheDefaultUserBackIn() throws Exception {
-        // Runs after every test, including the one that signed in as VIEWER01, so the next test
+        // Runs after every test, including the ones that sign in as VIEWER01, so the next test
         // does not start with that sign-in.
         SignIn.signIn("ADMIN01");
     }
@@ -51,18 +52,28 @@
         return Gui.find(view, SBTable3.class).get(0);
     }
 
-    /** The row of the message id: its id, whether it is read, and its subject. */
-    private static String row(MessageAlertListSearch view, String messageId) {
-        // Column 1 holds the id, column 0 the read flag and column 3 the subject; the first match
-        // wins, and null means no row has the id, so an equals assertion fails with a readable
-        // message.
+    /** The index of the first row holding the message id, or -1 when no row holds it. */
+    private static int rowIndex(MessageAlertListSearch view, String messageId) {
+        // Column 1 holds the id; the first match wins.
         SBTable3 table = table(view);
         for (int row = 0; row < table.getRowCount(); row++) {
             if (messageId.equals(table.getValueAt(row, 1))) {
-                return messageId + "|" + table.getValueAt(row, 0) + "|" + table.getValueAt(row, 3);
+                return row;
             }
         }
-        return null;
+        return -1;
+    }
+
+    /** The row of the message id: its id, whether it is read, and its subject. */
+    private static String row(MessageAlertListSearch view, String messageId) {
+        // Column 0 holds the read flag and column 3 the subject of the first row with the id;
+        // null means no row has the id, so an equals assertion fails with a readable message.
+        int row = rowIndex(view, messageId);
+        if (row < 0) {
+            return null;
+        }
+        SBTable3 table = table(view);
+        return messageId + "|" + table.getValueAt(row, 0) + "|" + table.getValueAt(row, 3);
     }
 
     private static void search(MessageAlertListSearch view, String subject) throws Exception {
@@ -78,6 +89,17 @@
             return null;
         });
         Gui.idle();
+    }
+
+    /** Double clicks the row of the message id and waits for the alert's detail screen. */
+    private static MessageAlertView openAlert(MessageAlertListSearch view, String messageId) throws Exception {
+        int row = rowIndex(view, messageId);
+        assertTrue(row >= 0, "no row holds message " + messageId);
+        // Only the first row with the id is double clicked, so a repeated id cannot open the
+        // detail screen twice.
+        Gui.doubleClickRow(table(view), row);
+        Gui.waitFor(() -> Gui.current() instanceof MessageAlertView);
+        return (MessageAlertView) Gui.current();
     }
 
     @Test
@@ -97,9 +119,40 @@
     }
 
     @Test
+    void aLowerCaseSearchFindsTheSameAlertAsAnUpperCaseOne() throws Exception {
+        MessageAlertListSearch view = open("ADMIN01");
+        // The lower-case term still finds "Same-day payments now available", so the search
+        // ignores case in this direction too.
+        search(view, "same-day payments");
+        assertEquals(1, table(view).getRowCount());
+        assertEquals("9002|true|Same-day payments now available", row(view, "9002"));
+    }
+
+    @Test
     void aSearchThatMatchesNothingSaysSo() throws Exception {
         MessageAlertListSearch view = open("ADMIN01");
         search(view, "no such subject");
+        assertEquals(0, table(view).getRowCount());
+        assertTrue(Gui.shownText().contains("No results match the search."));
+    }
+
+    @Test
+    void aSearchAsAnotherPersonOnlyCoversThatPersonsAlerts() throws Exception {
+        MessageAlertListSearch view = open("VIEWER01");
+        // Signed in as VIEWER01, the list holds only 9001 and 9002, not ADMIN01's 9003.
+        assertEquals(2, table(view).getRowCount());
+        assertNull(row(view, "9003"));
+
+        search(view, "maintenance");
+        assertEquals(1, table(view).getRowCount());
+        assertEquals("9001|false|Scheduled system maintenance", row(view, "9001"));
+    }
+
+    @Test
+    void aSearchForAnotherPersonsAlertFindsNothing() throws Exception {
+        MessageAlertListSearch view = open("VIEWER01");
+        // 9003 belongs to ADMIN01, so its full subject matches nothing for VIEWER01.
+        search(view, "Please confirm your contact details");
         assertEquals(0, table(view).getRowCount());
         assertTrue(Gui.shownText().contains("No results match the search."));
     }
@@ -113,16 +166,10 @@
         // Signed in as VIEWER01, both alerts are unread, unlike 9002 for ADMIN01.
         assertEquals("9002|false|Same-day payments now available", row(view, "9002"));
         assertEquals("9001|false|Scheduled system maintenance", row(view, "9001"));
+        assertEquals(2, table(view).getRowCount());
 
-        for (int row = 0; row < table(view).getRowCount(); row++) {
-            if ("9002".equals(table(view).getValueAt(row, 1))) {
-                // Each row is matched on the id in column 1; a double click on the row opens the
-                // alert's detail screen.
-                Gui.doubleClickRow(table(view), row);
-            }
-        }
-        Gui.waitFor(() -> Gui.current() instanceof MessageAlertView);
-        MessageAlertView detail = (MessageAlertView) Gui.current();
+        // A double click on the row of 9002 opens the alert's detail screen.
+        MessageAlertView detail = openAlert(view, "9002");
         // The description can fill in after the screen appears, so the test waits for its text
         // before reading what is shown.
         Gui.waitFor(() -> detail.getScrlTextDescription().getText().startsWith("Payments to other banks"));
@@ -140,8 +187,9 @@
         Gui.click(detail, "Back");
         Gui.waitFor(() -> Gui.current() == view);
         // The list refreshes after Back, so the test waits for 9002 to turn read; 9001 staying
-        // unread shows that only the opened alert changed.
+        // unread shows that only the opened alert changed, and the list still holds the two alerts.
         Gui.waitFor(() -> "9002|true|Same-day payments now available".equals(row(view, "9002")));
         assertEquals("9001|false|Scheduled system maintenance", row(view, "9001"));
+        assertEquals(2, table(view).getRowCount());
     }
 }
